The top bar row can offer only one action beside the title. A screen that needs two, such as a preview next to a post button, has nowhere to put the other one. Let whoever builds the bar supply an optional second action with its own label, callback and enabled state, shown between the title and the main action. It should appear only when both label and callback are given, and it should also work when there is no main action, with no filler space after it. Bars built the way they are today must look and behave as before.

The bar is built by the constructor that takes `onBack`, `title`, `actionLabel`, `onAction` and `actionEnabled`. Those five values go into `actions`, `accounts`, `accountRepository`, `repository` and `accountSummaryCache`, so one label, one callback and one flag are all that the drawing code can ever receive. After the title it makes a single decision: if `actionLabel` and `onAction` are both non-null it draws a button, otherwise it emits a 12-sized element. A second button has neither data behind it nor a place in the row.

The limit therefore sits in two spots that have to move together. The constructor has to accept the extra values, and the part of the row after the title has to know about two actions. Most of the care goes into the second spot, because the 12-sized element is tied to the absence of the main action, and that stops being the right test once another button can stand there.

For storage I could look for a free generic slot, but kind 0 already fills all five. Packing two values into one `Object` field would add to exactly the problem the class comment warns about, where a value in the wrong field fails with a `ClassCastException` when `h` runs. So the second action gets three private fields with their real types: `secondActionLabel`, `onSecondAction` and `secondActionEnabled`. Reading them needs no cast. The existing public fields keep their names and meanings, since other code may read them.

Another route is a fifth kind for a bar with two actions. That would need its own copy of the row set-up, the back button and the title, and the two copies would drift apart. The two-action bar is the same row with one more optional element, so it belongs in kind 0, where a missing second action is simply one of its states.

A list of actions would be more general still. I decide against it: the main action already has its own slots and must keep them, and every button takes width from the title, which is placed with a weight of 1.0F and so probably gets whatever the buttons leave. Two text buttons are about as much as a single bar row can carry, so one optional extra covers the need.

On the calling side, the five-argument constructor stays and hands over to an eight-argument one with `null`, `null` and `false` for the second action. Existing calls compile as they do now. No other constructor takes eight arguments, so passing `null` for a label or a callback cannot make the new call ambiguous. The new parameters come last, which keeps the first five in the order people already know.

The presence rule is worth stating once. Today it is the inline test on `actionLabel` and `onAction`. With two actions I would have to write it twice, so it becomes the small helper `hasAction`, and both buttons follow it. A label without a callback, or a callback without a label, draws no button in either position, just as the main action already behaves.

The button itself is also shared. The modifier with height argument 48, the `RetryContent` with 2, and the `z0.q_2.l` call with its two trailing integers are the same for both actions, so they move into `actionButton`. The main action still passes 1583995789 as the constant for its content, and the flag it passes is still `accountSummaryCache`. The second action passes a constant of its own, because the main button's content has one and I want the two to be told apart by the composer.

Each branch in this row opens with `composer.X` and a fixed constant and closes with `composer.p(false)`, and I keep to that. The absent second action therefore gets an empty pair instead of nothing at all. Those pairs probably let the composer recognise which branch ran when the row is drawn again, so a second action that comes and goes should not disturb the main button after it. For a bar built in today's way this means one extra empty pair and nothing additional drawn.

The trailing space needs three outcomes instead of two. If the main action is present, it is drawn under its present constant. If it is absent but the second action is there, nothing follows the second button, because the 12-sized element stands in for a missing button and here a button already ends the row. Only when both are absent is the 12-sized element emitted, under the same -745686519 constant as now.

Take a bar with title "Thread", action label "Post", a callback and `true`. The present lines take the first branch and draw one enabled "Post" button. Under the new lines `hasAction(null, null)` is false, so the empty pair runs, and then `hasAction("Post", onAction)` is true and the same button is drawn with the same arguments. With a null action label, the present lines emit the 12-sized element, and so do the new ones, since there is no second action either.

Now take the same title and "Post" action plus "Preview", a callback and `false`. Today there is no way to pass the second group, so "Preview" cannot appear at all. With the new constructor the row holds the title, a disabled "Preview" and an enabled "Post", in that order. If "Post" is then dropped by passing null for its label, the row ends with "Preview" and has no 12-sized element behind it.

The three constructors for the other kinds also have to change, because the new fields are final and must be assigned on every path. They set null, null and false. Nothing in the bodies of those kinds needs the values, and the class comment says so, to spare the next reader a search for a hidden meaning. The comment also records the order of the row, which now has four parts.

A test should pin down the four combinations of main and second action: both, main only, second only and neither. For each it should check which labels appear and in what order, and that the 12-sized element after the title shows up only when neither is drawn. It should also cover a second label with a null callback, which must draw nothing, and give the two actions opposite enabled flags to catch a mix-up between them. Finally, a bar made through the five-argument constructor should match one made through the new constructor with an empty second action.

@@ -6,6 +6,10 @@
  * so h casts them according to api; a value stored in the wrong field fails with a
  * ClassCastException when h runs. h receives the composer and an int of flags and returns Unit.a
  * in every case.
+ *
+ * The row that kind 0 draws holds, in this order, the back button, the title, an optional second
+ * action and the main action. The second action has typed fields of its own, so reading it needs
+ * no cast. Kinds 1, 2 and 3 have no use for those fields and set them to null and false.
  */
 package app.account;
 
@@ -30,18 +34,57 @@
     public final Object accountRepository;
     public final Object repository;
     public final boolean accountSummaryCache;
+    /** Label of the second top bar action, or null when the bar has none. */
+    private final String secondActionLabel;
+    /** Callback of the second top bar action, or null when the bar has none. */
+    private final ha.a_2 onSecondAction;
+    /** Whether the second top bar action can be pressed; it is drawn either way. */
+    private final boolean secondActionEnabled;
+
+    /**
+     * Kind 0 without a second action: a top bar with a title, an optional back button and at most
+     * one action.
+     */
+    public ThreadComposeLambda(ha.a_2 onBack, String title, String actionLabel, ha.a_2 onAction, boolean actionEnabled) {
+        this(onBack, title, actionLabel, onAction, actionEnabled, null, null, false);
+    }
 
     /**
      * Kind 0 stores onBack in actions, title in accounts, actionLabel in accountRepository,
-     * onAction in repository and actionEnabled in accountSummaryCache.
-     */
-    public ThreadComposeLambda(ha.a_2 onBack, String title, String actionLabel, ha.a_2 onAction, boolean actionEnabled) {
+     * onAction in repository and actionEnabled in accountSummaryCache. The second action goes into
+     * the three fields named after it. It is drawn between the title and the main action, and only
+     * when both its label and its callback are non-null. It does not depend on the main action
+     * being there.
+     */
+    public ThreadComposeLambda(ha.a_2 onBack, String title, String actionLabel, ha.a_2 onAction, boolean actionEnabled,
+            String secondActionLabel, ha.a_2 onSecondAction, boolean secondActionEnabled) {
         this.api = 0;
         this.actions = onBack;
         this.accounts = title;
         this.accountRepository = actionLabel;
         this.repository = onAction;
         this.accountSummaryCache = actionEnabled;
+        this.secondActionLabel = secondActionLabel;
+        this.onSecondAction = onSecondAction;
+        this.secondActionEnabled = secondActionEnabled;
+    }
+
+    /**
+     * A top bar action exists only when it has both a label to show and a callback to run. The main
+     * and the second action follow the same rule.
+     */
+    private static boolean hasAction(String label, ha.a_2 onClick) {
+        return label != null && onClick != null;
+    }
+
+    /**
+     * Draws one top bar action. The caller brackets the call with its own composer.X constant and
+     * composer.p(false), and passes a contentKey that no other action in the row uses.
+     */
+    private static void actionButton(d1.k0_2 composer, String label, ha.a_2 onClick, boolean enabled, int contentKey) {
+        Modifier buttonModifier = z.o1_2.e(t1.n_2.b, 48, 0.0F, 2);
+        n1.f_2 buttonContent = n1.l_2.d(contentKey, new RetryContent(label, 2), composer);
+        z0.q_2.l(onClick, buttonModifier, enabled, null, null, null, buttonContent, composer, 805306416, 504);
     }
 
     @Override
@@ -102,15 +145,28 @@
                     z.u0 weightModifier = new z.u0(1.0F, true);
                     e3.o0_2 titleStyle = ((o7_2) composer.j(p7_2.a)).g;
                     y6_2.b(title, weightModifier, 0L, 0L, i3.l_2.m, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110524);
-                    // The action button is added only when actionLabel and onAction are both
-                    // non-null, with accountSummaryCache (the actionEnabled constructor argument)
-                    // passed beside onAction. Otherwise the same 12-sized element used for a
-                    // missing back button is added.
-                    if (actionLabel != null && onAction != null) {
+                    // The second action comes first, next to the title. When it is missing, an
+                    // empty composer.X and composer.p(false) pair takes its place, so that both
+                    // branches are bracketed like the others in this row.
+                    boolean hasSecondAction = hasAction(this.secondActionLabel, this.onSecondAction);
+                    if (hasSecondAction) {
+                        composer.X(-746093871);
+                        actionButton(composer, this.secondActionLabel, this.onSecondAction, this.secondActionEnabled, 1271936452);
+                        composer.p(false);
+                    } else {
+                        composer.X(-745934213);
+                        composer.p(false);
+                    }
+                    // The main action is enabled by accountSummaryCache (the actionEnabled
+                    // constructor argument). Without it, a second action ends the row by itself.
+                    // Only when both are missing is the same 12-sized element used for a missing
+                    // back button added.
+                    if (hasAction(actionLabel, onAction)) {
                         composer.X(-745899489);
-                        Modifier buttonModifier = z.o1_2.e(companion, 48, 0.0F, 2);
-                        n1.f_2 buttonContent = n1.l_2.d(1583995789, new RetryContent(actionLabel, 2), composer);
-                        z0.q_2.l(onAction, buttonModifier, this.accountSummaryCache, null, null, null, buttonContent, composer, 805306416, 504);
+                        actionButton(composer, actionLabel, onAction, this.accountSummaryCache, 1583995789);
+                        composer.p(false);
+                    } else if (hasSecondAction) {
+                        composer.X(-745710957);
                         composer.p(false);
                     } else {
                         composer.X(-745686519);
@@ -180,6 +236,9 @@
         this.accounts = actionLabel;
         this.actions = actionCommand;
         this.repository = secondaryAction;
+        this.secondActionLabel = null;
+        this.onSecondAction = null;
+        this.secondActionEnabled = false;
     }
 
     /**
@@ -193,6 +252,9 @@
         this.actions = action;
         this.accounts = firstCallback;
         this.accountRepository = secondCallback;
+        this.secondActionLabel = null;
+        this.onSecondAction = null;
+        this.secondActionEnabled = false;
     }
 
     /**
@@ -206,5 +268,8 @@
         this.repository = action2;
         this.accountSummaryCache = isCondition;
         this.accountRepository = mutableState;
+        this.secondActionLabel = null;
+        this.onSecondAction = null;
+        this.secondActionEnabled = false;
     }
 }
